The search screen state code is harder to follow than it should be. The whole flow of a non-blank search sits inline in a nested branch, the previous result is reset by hand in several places, and each result segment repeats the same arguments and works out its total count twice. Tidy this up so that the search flow can be read by itself, the previous result is cleared in one place, and segments are built without repetition. Emitted states, their order, the segment contents and the existing entry points must stay exactly as they are.

The branch on `query.isBlank()` holds two things of very different weight. The blank side resets `lastLoadedResult` and emits `emptyState`. The other side holds the whole search: it picks a first state, waits, loads, stores the result, wraps it, and falls back on failure. All of that sits inside the `else`, so the simple decision between an empty query and a search is buried under the details of the search.

The second problem is the reset. The blank branch assigns null to `lastLoadedResult`, `onQueryChanged` does the same when `cleanCached` is true, and `cleanCachedResult` exists for exactly that purpose but neither of them uses it. The three assignments agree today. If clearing ever has to do more than set one field, though, somebody has to find every copy, and a missed one would let a stale result appear as the first state of the next search.

The third problem is segment building. Each of the four calls to `result` spells out `chunk`, `query` and `type`, although only the chunk and the type differ between them. Inside the helper, `chunk.possibleTotalCount ?: 0` is written twice, once for `hasMoreItems` and once for `totalCount`. The rule that a null total counts as 0 therefore lives in two expressions that must be kept in step. The name `result` is also vague, because `doOnSuccess` uses the same word for a whole `SearchScreen.State`.

I move the non-blank flow into a private function, `searchStates`, which takes the query and returns the observable of wrapped states. The branch then reads as a choice between clearing plus `emptyState`, and `searchStates(query)`. I keep the operator chain in its present order, because that order carries meaning: `doOnSuccess` runs before `map` so it sees the plain state, and `onErrorReturn` comes last so it covers a failure in any earlier step.

The timing of the `prevState` read matters most in this move. Today it is read when the non-blank branch runs, before the wait begins, and the same value serves both `startWith` and `onErrorReturn`. `searchStates` reads it once, at the top, and is called from that same branch, so the moment of reading does not change. I do not turn it into a helper that is called in both places: the fallback would then read `lastLoadedResult` again after the wait, and a clear during the wait would turn the fallback into loading.

Take a concrete case. `lastLoadedResult` holds the state for "ab" and the query becomes "abc". Under the present lines the first emission is the content for "ab", and once the wait ends and the load succeeds, the content for "abc" follows. If the load fails, `onErrorReturn` yields the "ab" content again, and the outer `distinctUntilChanged` drops it as a repeat. Under the new lines the same values come out, since `prevState` is the same object in both positions. With no stored result, the first emission is loading in both versions.

For the reset, I call `cleanCachedResult` from the blank branch and from `onQueryChanged`. It already has the right name and is already public, so no second private helper is needed. In `onQueryChanged` the clear still happens before `querySubject.onNext(query)`. That order has to stay, because the subject may trigger a search at once, and that search must already see the cleared field.

The assignment in `doOnSuccess` is a different matter, and I leave it alone. It stores the result when there is at least one segment and null otherwise, so it records an outcome and does not respond to a request to clear. Routing its null case through `cleanCachedResult` would split one `takeIf` expression into two branches and make it longer. The comment on `lastLoadedResult` gains a line saying that `searchStates` and `cleanCachedResult` are its only writers within the class, which gives the next reader a short list to check.

I also document what clearing does not do. A search that is already waiting has captured its `prevState`, so clearing the field does not change that search's fallback, and if it later succeeds it stores its result again. This is true of the present code as well, but it is easy to assume otherwise, so a comment on `cleanCachedResult` is worth having. I do not change the behaviour, since the aim is only to make the existing rules easier to see.

For the segments, I replace `result` with a private extension, `toSegment`, on `ItemsChunk<PaginatedSearchParams, *>`. Each call becomes the chunk followed by its type and the query, so the order of channels, movies, events and series can be read down the left side. I considered looping over pairs of chunk and type, but that needs a list of pairs and a `mapNotNull` for four fixed entries, and it is no clearer than four short lines inside `listOfNotNull`.

Inside `toSegment`, an empty chunk returns null first, exactly as the `if` does now, so it never becomes a segment. After that, a single `totalCount` value feeds both fields. In Kotlin the elvis operator binds tighter than the comparison, so the current `chunk.possibleTotalCount ?: 0 > chunk.items.size` already means the defaulted total compared with the size. Naming the value keeps that meaning and spares the reader the precedence question.

With a total of 25 and 10 items, both versions give `hasMoreItems` true and `totalCount` 25. With a null total and 3 items, both give false and 0. The subtle case is a chunk that contains a null element. For one real item, one null and a total of 2, the comparison uses the unfiltered size of 2, so `hasMoreItems` is false. Comparing with the filtered list would give 2 against 1 and flip it to true. I therefore keep the comparison on `items.size` and apply `filterNotNull` only to the list passed on.

Nothing changes for callers. The presenter calls `onQueryChanged(query, cleanCached)` and `onSubmitClick()`, and both keep their signatures and effects. The two new functions are private, the helper that goes away is private too, and everything used is already available in this code, so no import has to change.

Tests should pin the parts that a move like this could disturb. One should store a result, start a new search, clear during the wait, make the load fail, and check that no loading state appears. Another should call `onQueryChanged` with `cleanCached` true and a different non-blank query, and expect loading first. For the segments, the totals 25, null and the null-element case above are enough, together with the order when all four chunks have items. Using `onSubmitClick()` to end the wait lets these tests avoid sitting through the real delay.

@@ -38,7 +38,8 @@
 
     /**
      * Holds only a result with at least one segment. It becomes the first state of the next search
-     * and the fallback when that search fails.
+     * and the fallback when that search fails. Within this class, only searchStates and
+     * cleanCachedResult write it.
      */
     internal var lastLoadedResult: SearchScreen.State? = null
     /**
@@ -67,24 +68,10 @@
                 if (query.isBlank()) {
                     // Clearing here makes the next non-blank query start from loading, not from
                     // stale results.
-                    lastLoadedResult = null
+                    cleanCachedResult()
                     Observable.just(MayOfflineOrLoading.content(emptyState))
                 } else {
-                    val prevState = lastLoadedResult?.let { MayOfflineOrLoading.content(it) }
-                        ?: MayOfflineOrLoading.loading()
-                    // amb completes on whichever comes first, the delay or a submit. A failure
-                    // anywhere falls back to prevState, and the final distinctUntilChanged drops
-                    // that repeat.
-                    waitProcessingTimeoutOrSubmitAction()
-                        .toSingle { Unit }
-                        .flatMap { loadSearchResults(query) }
-                        .doOnSuccess { result ->
-                            lastLoadedResult = result.takeIf { it.segments.isNotEmpty() }
-                        }
-                        .map { MayOfflineOrLoading.content(it) }
-                        .toObservable()
-                        .startWith(prevState)
-                        .onErrorReturn { prevState }
+                    searchStates(query)
                 }
             }
             .distinctUntilChanged()
@@ -99,11 +86,34 @@
         )
 
     /**
+     * Starts with the previous result, or loading if there is none, then emits the result for the
+     * query once the delay or a submit ends the wait, whichever comes first.
+     */
+    private fun searchStates(query: String): Observable<MayOfflineOrLoading<SearchScreen.State>> {
+        // Read once, before the wait, so that clearing the cache meanwhile does not change the
+        // fallback. A failure anywhere falls back to prevState, and the final
+        // distinctUntilChanged in interact drops that repeat.
+        val prevState = lastLoadedResult?.let { MayOfflineOrLoading.content(it) }
+            ?: MayOfflineOrLoading.loading()
+
+        return waitProcessingTimeoutOrSubmitAction()
+            .toSingle { Unit }
+            .flatMap { loadSearchResults(query) }
+            .doOnSuccess { result ->
+                lastLoadedResult = result.takeIf { it.segments.isNotEmpty() }
+            }
+            .map { MayOfflineOrLoading.content(it) }
+            .toObservable()
+            .startWith(prevState)
+            .onErrorReturn { prevState }
+    }
+
+    /**
      * A query equal to the current one is dropped by distinctUntilChanged, so cleanCached alone
      * starts no reload.
      */
     fun onQueryChanged(query: String, cleanCached: Boolean) {
-        if (cleanCached) lastLoadedResult = null
+        if (cleanCached) cleanCachedResult()
         querySubject.onNext(query)
     }
 
@@ -122,37 +132,43 @@
         ) { channels, movies, series, events ->
             SearchScreen.State(
                 listOfNotNull(
-                    result(chunk = channels, query = query, type = SearchResultSegmentItem.Type.CHANNELS),
-                    result(chunk = movies, query = query, type = SearchResultSegmentItem.Type.MOVIES),
-                    result(chunk = events, query = query, type = SearchResultSegmentItem.Type.EVENTS),
-                    result(chunk = series, query = query, type = SearchResultSegmentItem.Type.SERIES)
+                    channels.toSegment(SearchResultSegmentItem.Type.CHANNELS, query),
+                    movies.toSegment(SearchResultSegmentItem.Type.MOVIES, query),
+                    events.toSegment(SearchResultSegmentItem.Type.EVENTS, query),
+                    series.toSegment(SearchResultSegmentItem.Type.SERIES, query)
                 ),
                 query
             )
         }
     }
 
-    private fun result(
-        chunk: ItemsChunk<PaginatedSearchParams, *>,
-        query: String,
-        type: SearchResultSegmentItem.Type
-    ): SearchResultSegmentItem? =
-        if (chunk.items.isEmpty()) {
-            // Empty segments are left out, so a query that finds nothing yields a state with no
-            // segments, which is never cached.
-            null
-        } else {
-            // Example: possibleTotalCount 25 with 10 items gives hasMoreItems true. A null total
-            // counts as 0, so hasMoreItems is false.
-            SearchResultSegmentItem(
-                type = type,
-                items = chunk.items.filterNotNull(),
-                hasMoreItems = chunk.possibleTotalCount ?: 0 > chunk.items.size,
-                query = query,
-                totalCount = chunk.possibleTotalCount ?: 0
-            )
-        }
+    /**
+     * Returns null for an empty chunk, so a query that finds nothing yields a state with no
+     * segments, which is never cached.
+     */
+    private fun ItemsChunk<PaginatedSearchParams, *>.toSegment(
+        type: SearchResultSegmentItem.Type,
+        query: String
+    ): SearchResultSegmentItem? {
+        if (items.isEmpty()) return null
 
+        // Example: possibleTotalCount 25 with 10 items gives hasMoreItems true. A null total
+        // counts as 0, so hasMoreItems is false.
+        val totalCount = possibleTotalCount ?: 0
+
+        return SearchResultSegmentItem(
+            type = type,
+            items = items.filterNotNull(),
+            hasMoreItems = totalCount > items.size,
+            query = query,
+            totalCount = totalCount
+        )
+    }
+
+    /**
+     * Makes the next non-blank query start from loading. A search that is already waiting keeps
+     * its fallback and stores its own result when it succeeds.
+     */
     fun cleanCachedResult() {
         lastLoadedResult = null
     }
